The checks for level 1's starting screen (level, score, health, start button, locked colours) sit inline in the difficulty loop. The rotation test therefore only checks the fragment's type. It should confirm that the restored level shows that same untouched starting screen.

In the difficulty test, each pass through the loop checks the whole pre-start state of level 1 inline. It checks that the screen is a JeuFragmentLvl1, that the stored niveau is 1, and that the level, score and health texts read 1, 0.0 and 2. It checks that start is visible and that all ten colours are unclickable, with only the first four showing their ETEINTES colour. The rotation test also ends up on level 1 after choosing Normal and calling tourner. There it only asserts that one fragment remains, `joueur.ecran() instanceof JeuFragmentLvl1`, the difficulty code 2 and the three-colour first round. A rotation that restored the fragment but lost its texts, hid start or unlocked the colours would still pass.

I am moving that block into one private static helper that takes the Joueur and asserts the full starting state of level 1. The difficulty loop calls it right after the tap and keeps its own difficulty and round-length checks, since those differ per row. The rotation test calls the same helper in place of its bare instanceof check. Both tests then share one definition of "level 1 before start", and a change to that screen only has to be reflected in one place. I could instead copy the assertions into the rotation test, but that only doubles the duplication. A helper that takes the expected difficulty too would mix the shared state with the per-row data.

The helper reads niveau from `getDefinitionPartie()` itself. The loop no longer needs the `partie` local and asks for the difficulty directly. All checks move over unchanged, with only their order shifted, so the loop checks exactly what it checked before. After the rotation, Normal's starting screen should probably still show level 1, score 0.0, health 2, a visible start button and ten locked colours. The helper pins that down, and the comment about Normal's three-colour round stays true.

Take Facile: today the loop asserts difficulty 1, niveau 1, the three texts, start and the colour loop, then a one-colour round. It still asserts the same set. For Normal after rotation, today's test checks one fragment, its type, difficulty 2 and three colours. Now it also checks niveau 1, the score and health texts, start's visibility and all ten locked colours.

@@ -40,23 +40,27 @@
             Joueur joueur = new Joueur();
             joueur.taper(difficulte[0]);
 
-            assertTrue(joueur.ecran() instanceof JeuFragmentLvl1);
-            DefinitionPartie partie = joueur.activity.getDefinitionPartie();
-            assertEquals(difficulte[1], partie.getDifficulty());
-            assertEquals(1, partie.getNiveau());
-            assertEquals(joueur.texte(R.string.Lvl, 1), joueur.texte(R.id.niveau));
-            assertEquals(joueur.texte(R.string.score, 0.0), joueur.texte(R.id.score));
-            assertEquals(joueur.texte(R.string.health, 2), joueur.texte(R.id.vie));
-            assertEquals(View.VISIBLE, joueur.bouton(R.id.start).getVisibility());
-            // Before start all ten colours are locked; only the first four show their off colour
-            // and the rest show incolor.
-            for (int i = 0; i < Joueur.COULEURS.length; i++) {
-                int attendue = joueur.activity.getColor(i < 4 ? Joueur.ETEINTES[i] : R.color.incolor);
-                assertEquals(attendue, joueur.fond(Joueur.COULEURS[i]));
-                assertFalse(joueur.bouton(Joueur.COULEURS[i]).isClickable());
-            }
+            verifierNiveauUnAvantDepart(joueur);
+            assertEquals(difficulte[1], joueur.activity.getDefinitionPartie().getDifficulty());
 
             assertEquals(difficulte[2], joueur.demarrer().size());
+        }
+    }
+
+    /** Level 1 shown and untouched: first level, no score, full health and start still to tap. */
+    private static void verifierNiveauUnAvantDepart(Joueur joueur) {
+        assertTrue(joueur.ecran() instanceof JeuFragmentLvl1);
+        assertEquals(1, joueur.activity.getDefinitionPartie().getNiveau());
+        assertEquals(joueur.texte(R.string.Lvl, 1), joueur.texte(R.id.niveau));
+        assertEquals(joueur.texte(R.string.score, 0.0), joueur.texte(R.id.score));
+        assertEquals(joueur.texte(R.string.health, 2), joueur.texte(R.id.vie));
+        assertEquals(View.VISIBLE, joueur.bouton(R.id.start).getVisibility());
+        // Before start all ten colours are locked; only the first four show their off colour
+        // and the rest show incolor.
+        for (int i = 0; i < Joueur.COULEURS.length; i++) {
+            int attendue = joueur.activity.getColor(i < 4 ? Joueur.ETEINTES[i] : R.color.incolor);
+            assertEquals(attendue, joueur.fond(Joueur.COULEURS[i]));
+            assertFalse(joueur.bouton(Joueur.COULEURS[i]).isClickable());
         }
     }
 
@@ -74,7 +78,7 @@
         joueur.tourner();
 
         assertEquals(1, joueur.activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(joueur.ecran() instanceof JeuFragmentLvl1);
+        verifierNiveauUnAvantDepart(joueur);
         assertEquals(2, joueur.activity.getDefinitionPartie().getDifficulty());
         // The restored level still plays Normal's three-colour first round, so the difficulty
         // survives in the game itself and not only in the stored definition.
